When one page of chat logs fails to load, the synchronization worker stops early but still finishes as successful, with nothing in its output. Whoever observes the work cannot tell a fully synchronized room from one that is missing most of its logs.

A run cut short by a failed page should finish as failed. That failure, and the one returned for an unexpected exception, should carry a readable reason under the existing `error_message` output key. For a failed page, the reason should also say which log id loading had reached. Complete runs must keep succeeding exactly as they do today.

The cause is a sentinel with two meanings. The loop runs while `sinceChatLogId >= 0`, and a negative value ends it. When a page fails, the failure handler logs the throwable and sets the cursor to -1, the same kind of value that ends a finished run. After the final delay, control reaches `ListenableWorker.Result.success()` with no memory of why the loop stopped. The log line is the only trace of the failure, and nothing that observes the work can read it.

The second half of the problem is that even a real failure says nothing. The catch block returns `ListenableWorker.Result.failure()` with no output, although the companion already declares `KEY_ERROR_MESSAGE` with the value `error_message`. A load can go wrong by returning a failure or by throwing, and an observer should not have to care which. So I want both routes to produce the same shape of result, built in one small private function, `failureOf`, that takes a reason and an optional cause.

For the loop itself, I keep the cursor as the thing that ends it and record the outcome beside it in a nullable `pageFailure`. The handler fills it in, and the end of the method returns `pageFailure` if there is one and success otherwise. Returning straight out of the handler would be shorter, but that only compiles if `onFailure` is an inline function, which I would have to check; a captured variable works either way and matches how the cursor is already updated there. The order inside the handler matters: the reason has to be built before the cursor becomes -1, or every message would name -1 instead of the id actually reached.

I considered `Result.retry()` for a failed page. It would start again with a cursor of 0 and, without a cap on attempts, could keep doing so against a room that never loads. It would also leave the work pending where today it finishes. A plain failure is what the missing-id check and the catch block already return, so it is the consistent choice, and whoever enqueues the work can decide whether to run it again.

Take a run whose cursor has reached 500 when the next request fails with the message "timeout". Under the present lines the cursor goes to -1, the loop ends and the result is a success with empty output. Under the new lines the result is a failure whose `error_message` is "Failed to load chat logs after id 500: timeout". If the very first request fails with an `IllegalStateException` that has no message, today's answer is again success; the new one is a failure reading "Failed to load chat logs after id 0: IllegalStateException".

The text needs a bound. WorkManager limits the size of output data to about 10 KB and throws when it is exceeded, and an exception message can be arbitrarily long. If that happened while building the result in the catch block, the exception would escape the worker. I cut the message to 500 characters, which stays well under the limit in any script and is plenty for a reason.

There is one consequence for the rest of the program. Work that used to end as succeeded after a failed page now ends as failed, and WorkManager does not run work chained behind a failed request. That is the correct signal, but whether anything is chained after this worker still has to be checked. The generated factories only pass the context, the parameters and the use case to the constructor, and that signature does not change.

A test should pin down a failure on the first page, a failure after one good page with the id in the message, a thrown exception, a cause without a message and an overlong message. It should also pin a run that completes, which must still equal a plain success with empty output. The opening comment describes how runs end, so it has to state the new outcome as well.

@@ -2,8 +2,9 @@
  * Background worker that pulls a chat room's logs forward page by page through LoadChatLogsUseCase
  * on the IO dispatcher. It reads profile, room and log ids from its input data, then loops with a
  * cursor starting at 0, requesting up to 99 logs per call and pausing 50 ms between calls. The
- * loop ends when a page is empty, repeats the previous cursor, or fails. A stop request or a
- * thrown exception returns failure.
+ * loop ends when a page is empty, repeats the previous cursor, or fails. Only the first two count
+ * as success. A failed page, a stop request or a thrown exception returns failure; for a failed
+ * page and a thrown exception the output data holds the reason under KEY_ERROR_MESSAGE.
  */
 package com.kakao.rocket.chatroom.worker
 
@@ -11,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.kakao.rocket.chatroom.domain.LoadChatLogsUseCase
 import com.kakao.rocket.chatroom.ui.ChatLogDirection
 import com.kakao.rocket.log.Logger
@@ -36,6 +38,8 @@
         const val TAG = "ChatLogSyncWorker"
         private const val LOAD_COUNT_FOR_SEARCH = 99
         private const val DELAY_BETWEEN_REQUESTS = 50L
+        // WorkManager rejects output data above about 10 KB, so long messages are cut.
+        private const val MAX_ERROR_MESSAGE_LENGTH = 500
         const val KEY_SUCCESS = "success"
         const val KEY_ERROR_MESSAGE = "error_message"
         const val WORK_NAME_PREFIX = "chat_log_sync_"
@@ -56,6 +60,8 @@
             
             // A negative value ends the synchronization loop
             var sinceChatLogId = 0L
+            // Set when a page fails, so that an aborted loop is not mistaken for a finished one
+            var pageFailure: ListenableWorker.Result? = null
             
             while (sinceChatLogId >= 0) {
                 // Stopping is noticed only between requests, not during one.
@@ -86,18 +92,34 @@
                     }
                     .onFailure { error ->
                         Logger.e("ChatLogSyncWorker: Failed to load chat logs", error.throwable)
-                        // A failed page is logged and ends the loop, which then falls through to
-                        // success.
+                        // A failed page is logged and ends the loop. The result is built before
+                        // the cursor is reset, because it names the id that was reached.
+                        pageFailure = failureOf(
+                            reason = "Failed to load chat logs after id $sinceChatLogId",
+                            cause = error.throwable
+                        )
                         sinceChatLogId = -1
                     }
                 
                 delay(DELAY_BETWEEN_REQUESTS)
             }
             
-            ListenableWorker.Result.success()
+            pageFailure ?: ListenableWorker.Result.success()
         } catch (e: Exception) {
             Logger.e("ChatLogSyncWorker: Unexpected error during synchronization", e)
-            ListenableWorker.Result.failure()
+            failureOf(reason = "Unexpected error during synchronization", cause = e)
         }
     }
+    
+    /**
+     * Builds a failure whose output data explains it. A cause without a message is described by
+     * its class name.
+     */
+    private fun failureOf(reason: String, cause: Throwable?): ListenableWorker.Result {
+        val detail = cause?.message ?: cause?.javaClass?.simpleName
+        val message = if (detail.isNullOrBlank()) reason else "$reason: $detail"
+        return ListenableWorker.Result.failure(
+            workDataOf(KEY_ERROR_MESSAGE to message.take(MAX_ERROR_MESSAGE_LENGTH))
+        )
+    }
 }
